Operation metrics can only be configured for operations whose parameters are String, List, String[], long, long[] or boolean. Any operation that takes an int, an int array or a double is silently dropped, even though such signatures are common on management beans, for example a count, a list of ids or a threshold. Configured parameters for these types should be converted and passed so those operations can be reported like the others.

In getOperationSubscriber, every configured parameter string is converted according to the type name that the operation's signature declares. The conversion is a chain of equalsIgnoreCase checks against String, java.util.List, String[], long, long[] and boolean. Anything else ends in "else return null", so the element gets no subscriber, and no warning is logged. A signature such as (int) or (int[]) therefore never yields a metric. This happens even when the configured value, for example "25", would convert without trouble. The cause is only that the chain stops at the types listed so far.

I want to extend the chain in the same style. I add int through Integer.parseInt, int[] by splitting on commas and parsing each piece, and double through Double.parseDouble. The type names are compared the way the existing branches compare them: int.class.getName() gives "int", (new int[0]).getClass().getName() gives "[I", and double.class.getName() gives "double". None of these collide with the existing names under equalsIgnoreCase. The long array name "[J" lowercases to "[j", which still differs from "[i". One alternative would be a generic conversion through the wrapper classes' valueOf methods, picked by reflection on the declared type. That would change behaviour for the types that already work and would be harder to follow. Explicit branches keep each type's rules readable, and they follow the shape the long and long[] branches already use.

The edge cases follow the existing conventions. For int[], "n/a" gives an empty array, just as it does for long[]. For plain int and double there is no "n/a" rule. Integer.parseInt("n/a") throws, the surrounding catch returns null, and the element is dropped, the same as for long. A value out of int range, such as "3000000000", also throws and drops the element, rather than being cut down. The converted values are boxed into opParams and passed to server.invoke together with opSig. JMX unboxes them for the primitive signature, so the test invocation and the OperationSubscriber both receive the declared types. The summary comment above the loop has to list the new types, because it currently claims that any other type returns null.

Two examples show the difference. Take a signature (int) with the config parameter ["30"]. Today "int" matches no branch and the method returns null. Afterwards opParams becomes {30} as an Integer, the operation is invoked once, and a subscriber is created if the metric type has a listener. Take a signature (int[]) with "5,10". Today the element is dropped. Afterwards opParams holds the int array {5, 10}. With "n/a" it holds an empty int array.

A test should pin down several cases. Each of the three types should be invoked with the right runtime value. For int, "n/a" and out-of-range input should produce no subscriber. For int[], "n/a" should produce an empty array. An unsupported type, for example a float parameter, should still return null.

@@ -604,10 +604,11 @@
 
     	try {
         	// Conversion by declared type: String passes through with "n/a" meaning empty;
-        	// java.util.List and String[] split on commas, "n/a" giving an empty one; long uses
-        	// Long.parseLong, so "n/a" throws and drops the element; boolean uses
-        	// Boolean.parseBoolean, so anything but "true" in any case is false. Any other type
-        	// returns null.
+        	// java.util.List and String[] split on commas, "n/a" giving an empty one; long and int
+        	// use Long.parseLong and Integer.parseInt, so "n/a" throws and drops the element;
+        	// long[] and int[] split on commas, "n/a" giving an empty array; double uses
+        	// Double.parseDouble; boolean uses Boolean.parseBoolean, so anything but "true" in any
+        	// case is false. Any other type returns null.
         	for (int i=0; i<paramsCount ; i++) {
         		opSig[i] = opInfo.getSignature()[i].getType() ;
         		String param = element.getOperationParameters().get(i) ;
@@ -639,6 +640,24 @@
         				opParams[i] = paramLongs; 
         			}
         		}
+        		else if (opSig[i].equalsIgnoreCase(int.class.getName()))
+        			opParams[i] = Integer.parseInt(param) ;
+        		else if (opSig[i].equalsIgnoreCase((new int[0]).getClass().getName())) {
+        			// Same rules as long[]: "n/a" gives an empty array, otherwise every
+        			// comma-separated piece must parse as an int. Example: "1,2" gives {1, 2}.
+        			if (param.equalsIgnoreCase("n/a")) {
+        				opParams[i] = new int[0] ;
+        			} else {
+        				String[] splitParam = (param.split(",")) ;
+        				int[] paramInts = new int[splitParam.length] ;
+        				for (int j=0; j<splitParam.length ; j++) {
+        					paramInts[j] = Integer.parseInt(splitParam[j]) ;
+        				}
+        				opParams[i] = paramInts;
+        			}
+        		}
+        		else if (opSig[i].equalsIgnoreCase(double.class.getName()))
+        			opParams[i] = Double.parseDouble(param) ;
         		else if (opSig[i].equalsIgnoreCase(boolean.class.getName()))
         			opParams[i] = Boolean.parseBoolean(param) ;
         		else return null ;	// We don't know how to handle this case yet
